The adapter that lists the dishes of a client order gives no clue when something goes wrong. If the reused kitchen row layout lacks one of the expected text views, or an item has no price, the screen just crashes with a bare null pointer. A price with paise is also cut to whole rupees in the line total without any trace. I'd like logcat to show how many items the list was built with, which row view is missing, which item at which position is bad, and when a fractional price is dropped. Displayed texts and totals must not change.

The adapter keeps the caller's list and builds one row per food item. It inflates `R.layout.item_kitchen_detail`, a layout whose name suggests it is shared with a kitchen screen, and looks up three views in `MyViewHolder`: `R.id.itemName`, `R.id.qty` and `R.id.tprice`. In `onBindViewHolder` it fills them with the dish name, a "Qty x … x ₹ …" line and a line total. The total is `(double) getCartqty() * getPrice().intValue()`. Nothing anywhere in the class writes to the log.

That silence matters in three places. If the shared layout ever loses or renames one of the three ids, `findViewById` returns null and the `setText` on that view in `onBindViewHolder` throws. The stack trace then points at the bind code and not at the layout, so the cause is not obvious. If an item in the list is null, or its price is null, the bind throws too. The trace does not say which position or which dish was at fault. The third case never crashes at all: `intValue()` drops everything after the decimal point. A price of 149.5 with a quantity of 2 shows "Qty x 2 x ₹ 149.5" on one line and "₹ 298.0" on the next. The row disagrees with itself and nothing records why.

I only want diagnostics here, so every existing result stays as it is. I will add `android.util.Log` and a `TAG` constant holding the class name. At each weak point I will log before the code reaches the line that fails today. I considered guarding instead, for example skipping a null item or treating a missing price as zero. That would change what the screen shows, and it would hide the bad data the log is meant to expose. Changing the total to use the full price was also an option, but that changes an amount the user sees. The existing comment even documents the integer behaviour with the 2 × 150 = "₹ 300.0" example. So the crash behaviour and the truncation both stay, and the log explains them.

In the constructor I will log the item count at debug level, or warn if the list is null. The caller passes `listOrderwise` from the order detail screen. A null there would only surface later, in `getItemCount()`. The warning names that consequence so the two can be connected.

In `MyViewHolder` I will log an error if any of the three views is null after lookup. The message lists each view with a true or false flag, so one line shows which id the layout is missing. `TAG` is a static field of the outer class, so the inner holder can use it directly.

In `onBindViewHolder` I will take the item at `position` into a local and run one chain of checks. A null item logs an error with the position and the list size. A null price logs an error with the dish name and position. Otherwise, if `getPrice().doubleValue()` differs from `getPrice().intValue()`, it logs a warning that the line total leaves out the fractional part. The code already calls `intValue()` on the price, so the price is probably a `Number` subclass and `doubleValue()` is there too. If it is an integer type, the two values are always equal and the warning never fires. The rows that still crash now leave an error line just before the exception. The existing `setText` calls keep reading through `foodItems.get(position)`, so their output is exactly as before. After the total is computed, a verbose line records the position, quantity, price and resulting total. Verbose keeps normal scrolling quiet unless someone turns the tag up.

Two examples show the difference. For quantity 2 and price 150, the row shows "Qty x 2 x ₹ 150" and "₹ 300.0" both before and after. The only new output is the verbose line reporting a total of 300.0, and no warning appears because 150.0 equals 150. For quantity 2 and price 149.5, the row still shows "₹ 298.0". The new code adds a warning naming price 149.5, the dish and the position, followed by the verbose line with total 298.0. For an item whose price is null, today there is only a NullPointerException from `intValue()`. Afterwards the same exception is preceded by an error naming the dish and position.

There are a few edge cases. `getDishname()` may itself be null; string concatenation prints "null", so the log lines cannot throw. The null-item branch uses only `position` and `foodItems.size()`, and both are safe at that point. Nothing else in the program needs to change. The constructor signature, the public holder fields and `getItemCount()` stay as they are, so the call from the order history detail screen compiles and behaves the same. The header comment and the total comment remain accurate.

A test should pin down that the bound texts are unchanged for whole and fractional prices. It should check that exactly one warning is logged for 149.5 and none for 150. It should also check that a holder built from a view without `R.id.tprice` logs an error naming `tprice` as false. A Robolectric run with `ShadowLog` could assert both the texts and the log entries.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 
 
+    private static final String TAG = "ClientOrderAdaptor";
+
     private Context mContext;
     private List<FooditemsItem> foodItems = new ArrayList<>();
 
@@ -30,6 +33,11 @@
     public ClientOrderAdaptor(Context mContext, List<FooditemsItem> foodItems) {
         this.mContext = mContext;
         this.foodItems = foodItems;
+        if (foodItems == null) {
+            Log.w(TAG, "Created with a null food item list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + foodItems.size() + " food item(s)");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +57,11 @@
             qty         =view.findViewById(R.id.qty);
             tPrice      =view.findViewById(R.id.tprice);
 
+            if (itemName == null || qty == null || tPrice == null) {
+                Log.e(TAG, "item_kitchen_detail is missing a view: itemName=" + (itemName != null)
+                        + ", qty=" + (qty != null) + ", tprice=" + (tPrice != null));
+            }
+
         }
     }
 
@@ -65,6 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
+        FooditemsItem item = foodItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "Food item at position " + position + " of " + foodItems.size() + " is null");
+        } else if (item.getPrice() == null) {
+            Log.e(TAG, "Food item \"" + item.getDishname() + "\" at position " + position
+                    + " has no price; the line total cannot be computed");
+        } else if (item.getPrice().doubleValue() != item.getPrice().intValue()) {
+            Log.w(TAG, "Price " + item.getPrice() + " of \"" + item.getDishname() + "\" at position "
+                    + position + " has a fractional part that the line total leaves out");
+        }
+
         holder.itemName.setText(foodItems.get(position).getDishname());
 
         holder.qty.setText("Qty x "+foodItems.get(position).getCartqty()+" x \u20b9 "+foodItems.get(position).getPrice());
@@ -72,6 +96,8 @@
         // 300.0, shown as "₹ 300.0".
         double tPrice = (double) (foodItems.get(position).getCartqty()) *(foodItems.get(position).getPrice().intValue());
         holder.tPrice.setText("\u20b9 "+tPrice);
+        Log.v(TAG, "Bound position " + position + ": qty " + foodItems.get(position).getCartqty()
+                + " x price " + foodItems.get(position).getPrice() + " = " + tPrice);
 
 
 
